The musket tooltip prints the same fixed stat lines for every gun. It ignores what the item actually uses: the damage from getMusketDamage, the pierce share from getArmorPiercing, and the load time after Quick Charge. A subclass with different numbers, or an enchanted stack, shows nothing of that. The tooltip should also list the real values for this item and stack, so players can compare guns and see what Quick Charge does.

Today method_7851 adds a description, a header and four lines from translation keys (damage, range, accuracy, reload), then the Loaded or Unloaded line. The comment above those lines already admits the gap: they come from fixed keys and do not follow overrides of getMusketDamage or getArmorPiercing. The reload key is just as fixed, even though method_7881 takes 7 ticks off RELOAD_TIME per Quick Charge level. A player holding a Quick Charge III musket sees the same reload text as one without the enchantment.

I want to keep the translated lines as they are, because they carry flavour text and language files probably depend on those keys. After the reload line I will add a few computed lines, built by a protected helper that takes the stack. The helper reads getMusketDamage and getArmorPiercing through virtual calls, so any subclass that overrides them and reaches this method through super gets its own numbers. It splits the damage by the pierce ratio in the same way serverTick splits a hit, and it converts method_7881(stack) to seconds at 20 ticks each. Putting this in one protected method also lets subclasses that write their own tooltips call it. EliteMusketItem and RifleItem probably replace the tooltip without calling super, so they will not show these lines until someone adds the call. Changing the translation strings would not work, because a fixed string cannot follow per-item overrides.

Formatting goes through String.format with Locale.ROOT so the decimal point does not change with the player's system locale. That needs an import of java.util.Locale. The colour comes from a section-sign code in the literal, as the Loaded and Unloaded lines already do. The head value uses 1.5f, the same multiplier serverTick applies to a head hit. If that multiplier ever changes, this line has to change with it. The shown damage is the value at the muzzle, before water, leaves, breakable blocks, the 2% per-step falloff or Projectile Protection.

For a plain musket with no enchantment, the new lines are "Damage: 18.0 (head 27.0)", "Per hit: 13.5 crush + 4.5 piercing (25%)" and "Load time: 6.25s" (125 ticks). With Quick Charge III, method_7881 returns 104, so the last line becomes "Load time: 5.20s" while the others stay the same. Under the present code both stacks show identical tooltips. A subclass returning 0.5 from getArmorPiercing with 18 damage would show 9.0 crush + 9.0 piercing (50%).

A test should check that the plain stack gets exactly those three strings, that a Quick Charge III stack shows 5.20s, and that the existing key lines and the Loaded line stay in their order around the new lines. I also need to rewrite the comment above the stats so it no longer says that nothing in the stats follows overrides.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import net.minecraft.class_124;
@@ -726,8 +727,9 @@
     public void method_7851(class_1799 stack, @Nullable class_1937 level, List<class_2561> tooltipComponents, class_1836 isAdvanced) {
         // Translation Keys (lang)
         tooltipComponents.add(class_2561.method_43471("tooltip.napoleonarmory.musket.desc"));
-        // The stats lines come from fixed translation keys, so they do not follow overrides of
-        // getMusketDamage or getArmorPiercing. Only the loaded line below reflects the stack.
+        // The translation-key lines are fixed text. The computed lines after them follow overrides
+        // of getMusketDamage and getArmorPiercing and the Quick Charge level on this stack, as does
+        // the loaded line below.
         tooltipComponents.add(class_2561.method_43470(" "));
 
         tooltipComponents.add(class_2561.method_43471("tooltip.napoleonarmory.musket.stats_header"));
@@ -735,6 +737,7 @@
         tooltipComponents.add(class_2561.method_43471("tooltip.napoleonarmory.musket.range"));
         tooltipComponents.add(class_2561.method_43471("tooltip.napoleonarmory.musket.accuracy"));
         tooltipComponents.add(class_2561.method_43471("tooltip.napoleonarmory.musket.reload"));
+        appendComputedStats(stack, tooltipComponents);
 
         tooltipComponents.add(class_2561.method_43470(" "));
         if (isCharged(stack)) {
@@ -745,6 +748,24 @@
 
         super.method_7851(stack, level, tooltipComponents, isAdvanced);
     }
+    /**
+     * Writes the stats that depend on this item and stack. Damage is the base value before any
+     * water, block, per-step or Projectile Protection change in serverTick, split by the pierce
+     * ratio the same way a hit is. The load time is method_7881 in seconds at 20 ticks each.
+     */
+    protected void appendComputedStats(class_1799 stack, List<class_2561> tooltipComponents) {
+        float damage = getMusketDamage();
+        float pierceRatio = getArmorPiercing();
+        float physicalDamage = damage * (1.0f - pierceRatio);
+        float armorPiercingDamage = damage * pierceRatio;
+        int reloadTicks = this.method_7881(stack);
+
+        // 1.5 matches the headshot multiplier applied in serverTick.
+        tooltipComponents.add(class_2561.method_43470(String.format(Locale.ROOT, "\u00a77Damage: %.1f (head %.1f)", damage, damage * 1.5f)));
+        tooltipComponents.add(class_2561.method_43470(String.format(Locale.ROOT, "\u00a77Per hit: %.1f crush + %.1f piercing (%d%%)", physicalDamage, armorPiercingDamage, Math.round(pierceRatio * 100.0f))));
+        tooltipComponents.add(class_2561.method_43470(String.format(Locale.ROOT, "\u00a77Load time: %.2fs", reloadTicks / 20.0f)));
+    }
+
     @Override
     public int method_7837() { return 10; }
     @Override
